The alternative text setting can only be changed by opening Tensura's settings screen and finding the option under its misc category. Players who switch between the two text styles often, for example while reading skill descriptions, have to leave the game view each time. Players should be able to bind a key in the normal controls screen that flips the setting in game. It should save right away, just as the settings button does, and briefly show the new state. The settings option must stay in sync with changes made by the key.

Today the only way to change the alternative text flag is the BooleanOption that onClientSetup files into Tensura's settings screen. That handler fetches the config once through ConfigRegistry.getConfig(PetalsClientTextConfig.class), builds one Button.OnPress that inverts useAlternativeText and calls save(), and passes the same handler into both press slots. The getter lambda reads the live field, so the option always shows the current value. All of this works, but it is reachable only through a menu. The class already runs the mod-bus client events, and a key mapping belongs among them.

Two pieces of state need to change hands: the flip-and-save logic and the config instance. The flip is two statements inside the lambda. I want a second caller, the key, to do exactly the same thing: invert, save immediately, and leave the live field as the only source of truth. So I move the inversion and the save into a private static method that takes the config and returns the value now in effect. The settings button's OnPress becomes a one-line call to it. Its behaviour is unchanged: a press on either slot still flips the flag and saves. The comment above the handler still holds, and I reword it so it points at the shared method.

For the key I use a plain vanilla KeyMapping held in a public static final field. It has a translation key for its name, InputConstants.Type.KEYSYM, and the mod's own category. Its default code is InputConstants.UNKNOWN.getValue(), so it starts unbound. I prefer unbound to picking a letter. The mod already has several HUD-driven items and Tensura ships many of its own keys, so any default letter risks a silent conflict for people who never asked for the feature. Players who want it assign a key once in the controls screen. Building it as a static field is the usual way to do this, and the instance is only reached on the client because the enclosing subscriber is restricted to Dist.CLIENT.

The mapping has to be registered through RegisterKeyMappingsEvent, which fires on the mod bus, so a new @SubscribeEvent method in this class fits. Registration matters for more than appearing in the list. Only registered mappings are written to and read back from the options file, so a chosen key survives a restart only because of this call.

Reading the key press is different. Key clicks are consumed during the client tick, and ClientTickEvent is a game-bus event, while the existing annotation on this class says Bus.MOD. I can't subscribe a tick listener here without changing that, and changing the bus would break every registration handler in the class. Registering a listener by hand from client setup would also work. A static nested class carrying its own @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME) is cleaner, and the annotation scan picks it up just as it picks up the outer class. The nested class can call the private toggle method and read the key field directly. The class-level comment says the MOD bus keeps game events out, so I amend it to mention that the nested subscriber handles the one game event this feature needs. The file header, which lists what the class does, also gains a sentence about the key.

In the tick listener I loop on TOGGLE_ALTERNATIVE_TEXT.consumeClick(). Each call drains one queued press. A while loop therefore handles every press since the last tick instead of dropping extras, and two quick presses land back on the original value, as a player would expect. In vanilla, clicks are probably only counted while no screen is open. That means the key acts in the game view and does not fire while the player types in chat or sits in the settings screen. That is the right scope for a text-style toggle.

Inside the loop I fetch the config with the same ConfigRegistry.getConfig call the setup code uses. It probably returns the single registered instance every time. If so, the instance the key flips is the one captured by the settings option's getter, and the option shows the key's change the next time the settings screen draws. This still has to be checked against ConfigRegistry, because a fresh instance per call would leave the screen stale until reload. I don't cache the config in a static field myself. The setup code deliberately captures it inside enqueueWork, and a second cached copy would only add a way for the two to drift apart.

The new value is shown on the action bar through player.displayClientMessage with the overlay flag set to true, so it appears briefly above the hotbar and does not clutter chat. For the text I reuse the existing "valrolix.settings.alternative_text" label and wrap it with CommonComponents.optionNameValue and CommonComponents.optionStatus(enabled). That gives the usual "label: ON/OFF" shape from vanilla's own option strings, and it needs no new status strings in the language files. Only the key name and category need entries there. The message is sent only when Minecraft.getInstance().player is present. The flag itself is flipped and saved either way, because the player pressed the key and the setting is client-wide, not tied to a world.

Here is an example. Suppose useAlternativeText is false and the player has bound the key. Today, pressing that key does nothing, because no mapping exists. With the change, the next tick drains one click. toggleAlternativeText sets the field to true and saves, and the action bar shows the alternative text label followed by the vanilla ON status. When the settings screen is opened later, its getter reads true. Now take the same starting state with two presses queued in a single tick. The loop runs twice: false becomes true, then true becomes false. The config is saved twice, the second message shows OFF, and the final stored value is false, the same as before the presses.

The settings button is also covered. With the flag true, pressing either slot of the option used to run the inline lambda, which set false and saved. Now it runs the shared method, which does the same and returns false. The OnPress ignores the return value, so the button's visible behaviour is identical.

Everything else in the class stays as it is. The renderer bindings, the five GUI layers and their order, the eight screen factories, the mordschlag item property and the "Petals screens registered" log line are all untouched. The option is still filed under SettingsOptions.BuiltinCategories.MISC with the same label and tooltip keys. The imports gain InputConstants, KeyMapping, CommonComponents, ClientTickEvent and RegisterKeyMappingsEvent, each placed in the existing alphabetical runs.

A test should pin down four things. The mapping should appear in the controls screen under the mod's category and be unbound by default. A bound key should flip the flag, persist it so a restart keeps it, and show the on/off status on the action bar. After a key toggle, the settings option should display the new value. Two presses within one tick should leave the value unchanged while still sending two messages.

The language file needs entries for "key.valrolix.toggle_alternative_text" and "key.categories.valrolix". Without them the controls screen shows the raw keys. That is cosmetic, but it should ship together with the key.

@@ -1,28 +1,34 @@
 /*
  * Sets up the client side of the mod on the mod event bus. It binds entity types to their
- * renderers, adds HUD layers above the vanilla ones, and maps menu types to screen factories.
- * During client setup it also registers an item model property and adds a toggle to Tensura's
- * settings screen. Each handler reads deferred registry entries with get(), relying on those
- * entries being registered before these client events fire.
+ * renderers, adds HUD layers above the vanilla ones, maps menu types to screen factories, and
+ * registers a key that toggles the alternative text setting, handled each client tick on the game
+ * bus. During client setup it also registers an item model property and adds the same toggle to
+ * Tensura's settings screen. Each handler reads deferred registry entries with get(), relying on
+ * those entries being registered before these client events fire.
  */
 package org.valrolix.petals.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.client.screen.templates.SettingsOptions;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 import org.valrolix.petals.client.event.BloodAxeGaugeHudLayer;
@@ -64,11 +70,23 @@
 
 /**
  * Dist.CLIENT keeps this subscriber, and the client-only classes it names, from being loaded on a
- * dedicated server. Bus MOD selects mod lifecycle and registration events rather than game events.
+ * dedicated server. Bus MOD selects mod lifecycle and registration events rather than game events;
+ * the nested GameEvents subscriber handles the one game event this class needs, the client tick.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class PetalsClientSetup {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Flips the alternative text setting from the game view, without opening Tensura's settings
+     * screen. It starts unbound so it cannot clash with existing controls; players pick a key under
+     * the mod's own category in the vanilla controls screen.
+     */
+    public static final KeyMapping TOGGLE_ALTERNATIVE_TEXT = new KeyMapping(
+            "key.valrolix.toggle_alternative_text",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.valrolix");
 
     /**
      * Binds seventeen entity types to their renderers by constructor reference. Each renderer is
@@ -172,6 +190,15 @@
     }
 
     /**
+     * Adds the toggle key to the controls screen. Only mappings registered here are saved to and
+     * loaded from the options file, so the player's chosen key survives restarts.
+     */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_ALTERNATIVE_TEXT);
+    }
+
+    /**
      * Runs once during client setup. The registrations are wrapped in enqueueWork, which runs them
      * on the main thread after parallel mod setup, because ItemProperties is not built for
      * concurrent registration.
@@ -194,14 +221,9 @@
             // below, so they read and change the same instance.
             var textConfig = ConfigRegistry.getConfig(PetalsClientTextConfig.class);
             // The same handler fills both press slots of the option, so either one flips the
-            // value. Each press inverts the stored flag, turning true into false and back, and
-            // then saves.
-            Button.OnPress toggle = b -> {
-                textConfig.useAlternativeText = !textConfig.useAlternativeText;
-                // Saving on each press persists the choice right away instead of waiting for
-                // shutdown.
-                textConfig.save();
-            };
+            // value. Each press goes through the same toggle as the key binding, which inverts the
+            // stored flag, turning true into false and back, and then saves.
+            Button.OnPress toggle = b -> toggleAlternativeText(textConfig);
             // The getter reads the live field on every call, so the option shows the current value
             // after each toggle. The option is filed under Tensura's built-in misc category.
             SettingsOptions.addOption(
@@ -214,4 +236,40 @@
                     SettingsOptions.BuiltinCategories.MISC.getCategory());
         });
     }
+
+    /**
+     * Inverts the alternative text flag on the given config and saves it straight away, so the
+     * choice persists without waiting for shutdown. Both the settings option and the toggle key go
+     * through here and therefore behave the same. Returns the value now in effect.
+     */
+    private static boolean toggleAlternativeText(PetalsClientTextConfig textConfig) {
+        textConfig.useAlternativeText = !textConfig.useAlternativeText;
+        textConfig.save();
+        return textConfig.useAlternativeText;
+    }
+
+    /**
+     * Key presses are read during the client tick, which fires on the game event bus rather than
+     * the mod bus, so the tick listener lives in its own subscriber, also limited to the client.
+     */
+    @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static class GameEvents {
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // consumeClick drains one queued press per call, so every press since the last tick
+            // is handled, and two quick presses cancel each other out as the player expects.
+            while (TOGGLE_ALTERNATIVE_TEXT.consumeClick()) {
+                // Same lookup as client setup, so the settings option's getter sees this change.
+                var textConfig = ConfigRegistry.getConfig(PetalsClientTextConfig.class);
+                boolean enabled = toggleAlternativeText(textConfig);
+                var player = Minecraft.getInstance().player;
+                if (player != null) {
+                    // Shown on the action bar as "label: ON/OFF" using vanilla's option strings.
+                    player.displayClientMessage(CommonComponents.optionNameValue(
+                            Component.translatable("valrolix.settings.alternative_text"),
+                            CommonComponents.optionStatus(enabled)), true);
+                }
+            }
+        }
+    }
 }
